Asking for the signal types or speeds of a dynamic port gives the right answer only if the addable-port list of the same board was the last one requested. Without that the result is empty, and after a list for another board it describes the other board. The port list itself can also carry port numbers over from a board handled earlier by the same bean. Each of the three queries should answer purely for the board named in its own request, in any order. The port-list query should still publish its lookup data for other readers, and row names and sorting should stay as they are.

The class answers three questions about one board, and only one of them is really about that board today. The default branch reads the board's port properties and builds two maps, one from port number to signal types and one from port number to signal type to speeds. It hands both to the TEDynamicPortData singleton. The "0" branch then takes its signal types from getPortSignalTypeMap on that singleton, and the "2" branch takes its speeds from getSpeedSet on it. Neither of those two looks at the configuration.

The cause of the trouble is that the singleton has no notion of which board its maps belong to. The comment above the setters says it outright: both maps are replaced as a whole, so later queries see only the ports of the board queried there. The file header adds that a port-list query must run first for the other two to return any rows. That is an ordering contract between separate requests, and nothing in the "0" or "2" branch checks whether it has been kept.

A concrete case shows it. Suppose board A has dynamic port 5 with signal type 3 at speeds 10 and 20, and board B has dynamic port 5 with signal type 7 at speed 40. Someone lists the ports of A, and then a "0" query arrives for B with portID 5. The present lines look up key 5 in A's map and return one row with portType "3". B does not support that at all, and nothing in the reply hints that it comes from elsewhere. With the new lines the map is built from B's own properties, and the row says "7".

The speed query goes wrong in the same situation. A "2" query for B with portID 5 and portType "7" finds no entry in A's data, so it presumably gets a null set and returns no rows, although B supports speed 40. The same query with portType "3" presumably returns "10" and "20", which are A's speeds. After the change the first returns "40" and the second returns nothing, because B has no type 3 on that port.

There is a second leak of the same nature inside the bean. dynPortSet is an instance field, the loop only ever adds to it, and its own comment admits that the contents persist for the life of the bean instance. If one instance lists board A with dynamic ports 1 and 2 and then board B with dynamic port 5, the set holds 1, 2 and 5 before the existing logic ports are taken out. Unless B happens to have logic ports 1 and 2, they are offered as addable on B. Whether the framework reuses an instance like this still has to be checked, but the class should not depend on the answer.

I want all three branches to start from the same source, the dynamic port properties of the board in the request. boardtype is already looked up from NE and slot before any branch is taken, so what the "0" and "2" queries need is at hand and callers do not have to send anything new. I therefore move the reading and the bit 0x2 filter into getDynPortProperties, and the two map constructions into buildPortSignalTypeMap and buildPortSpeedMap. Each branch builds only the map it needs.

One alternative is to keep the singleton and key its maps by NE and slot. That would cure the mix-up between boards, but an early "0" query would still come back empty, and it would mean changing what the singleton stores, which other code may read. Another is to have the "0" and "2" branches run the port-list work first whenever the maps look stale. That keeps the hidden coupling and adds a rule for staleness. Reading the configuration directly is simpler, and the default branch already does exactly that.

The cost is that a signal-type or speed query now walks the board's property list once instead of doing a lookup in a ready map. The data comes from the same configuration manager call that the port list makes, not from a command to the NE in these lines, and the list is bounded by the ports and combinations of one board type. I consider that cheap for a query that a user triggers by choosing a port or a type.

I keep both setters on TEDynamicPortData in the default branch. Nothing in this class reads the maps back any more, but the singleton is shared, and another class may well rely on them being filled after a port-list query. Stopping that would be a change nobody asks for. The comment there has to change, though, since its reason, that later "0" and "2" queries see only these ports, is no longer true. The file header needs the same correction.

dynPortSet becomes a local variable filled from the key set of the signal-type map. In the present loop a port number goes into the set in exactly the same pass that creates its map entry, so the two hold the same numbers for a single request. It must be a copy and not the key set itself. A HashMap key set is a live view, and taking existing ports out of it would delete them from the map just handed to the singleton, so a reader there would lose the signal types of every port already in use.

The lookup of speeds now happens in findSpeedSet. It converts portID with Integer.valueOf, since the map keys are Integer, and returns null when the port is unknown or the type is not supported on it. The null check that follows in the "2" branch already turns that into zero rows. A non-numeric portID raises NumberFormatException here, as the conversion in the "0" branch does. How the singleton's getSpeedSet treats such text still has to be checked, but a port number that is not a number is not something a caller rightly sends.

The filter keeps its exact meaning. A port type of 3 passes because bit 0x2 is set, and 4 does not. Since the "0" and "2" branches use the same filtered list, a port that is not dynamic on this board gives no rows. A port that is dynamic but already exists as a logic port still gives its types and speeds, because the maps are built before existing ports are taken out, just as they are now.

One thing to watch is what the configuration manager returns for a board type without dynamic ports. The default branch calls size() on the result with no check, so an empty list is probably what comes back, and then the new "0" and "2" paths return zero rows. I keep that assumption in the one helper and do not add a guard, because a guard would alter how the port list behaves for reasons unrelated to this problem.

Tests should pin down the independence between requests. The first is a "0" and a "2" query for a board with no port-list query before them, expecting that board's rows. The second lists board A and then asks for types and speeds on board B with the same port number, using the values above: "7" and "40", never "3", "10" or "20". The third lists A and then B on one bean instance and expects none of A's ports in the second answer. A last one should confirm that, after a port-list query, the map held by the singleton still contains a port that exists as a logic port, since that is what the copied set protects.

@@ -1,10 +1,10 @@
 /*
  * Works out which dynamic ports of one board can still be added, and which signal types and speeds
- * each of those ports supports. The input field querytype picks the branch. The default branch
- * reads the board's port properties and builds two lookup maps, which it stores in the
- * TEDynamicPortData singleton. It then removes ports that already exist as logic ports and returns
- * the rest, sorted, as rows. Queries "0" and "2" only read the maps stored by that branch, so a
- * port-list query must run first for them to return any rows.
+ * each of those ports supports. The input field querytype picks the branch. Every branch reads the
+ * port properties of the board named in the request, so no query depends on an earlier one. The
+ * default branch removes ports that already exist as logic ports and returns the rest, sorted, as
+ * rows. It also stores its two lookup maps in the TEDynamicPortData singleton for other readers;
+ * queries "0" and "2" do not read them back.
  */
 package com.huawei.nglct.nemgr.marine.channel_u2kv1r7c00;
 
@@ -31,21 +31,15 @@
 
 /**
  * 查询单板可添加的动态端口，以及动态端口支持的信号类型和速率
+ * 每次查询只依据请求中的网元和槽位，不依赖之前的查询
  */
 public class TEGetAddablePortBean extends TENEExplorerBean
 {
     private String slotId = "";
 
     /**
-     * Port numbers (as Integer) of the dynamic ports found in the default branch, reduced later by
-     * the existing logic ports. The set is not cleared inside this method, so its contents persist
-     * for the life of the bean instance.
-     */
-    private HashSet dynPortSet = new HashSet();
-
-    /**
-     * Looked up from configuration by NE and slot, and used to select the extra check for board
-     * type 1573.
+     * Looked up from configuration by NE and slot on every request. It selects the port properties
+     * to read and the extra check for board type 1573.
      */
     private int boardtype = 0;
 
@@ -73,8 +67,9 @@
         // returns the addable port list.
         if (queryType.equals("0"))
         {
-            // A port that is absent from the stored map yields zero rows rather than an error.
-            HashMap signalTypeMap = TEDynamicPortData.getInstance().getPortSignalTypeMap();
+            // The map is built for the board of this request. A port that is not one of its
+            // dynamic ports yields zero rows rather than an error.
+            HashMap signalTypeMap = buildPortSignalTypeMap(getDynPortProperties());
             String portID = rParams.getParam("portID").getValue();
             // The map keys are Integer, so portID is converted with Integer.valueOf before lookup,
             // and a non-numeric portID throws.
@@ -97,8 +92,10 @@
         {
             String portID = rParams.getParam("portID").getValue();
             String portType = rParams.getParam("portType").getValue();
-            // A null speed set means the port/type pair is unknown, and no rows are added.
-            HashSet speedSet = TEDynamicPortData.getInstance().getSpeedSet(portID, portType);
+            // A null speed set means the port/type pair is unknown on the board of this request,
+            // and no rows are added.
+            HashMap portSpeedMap = buildPortSpeedMap(getDynPortProperties());
+            HashSet speedSet = findSpeedSet(portSpeedMap, portID, portType);
             if (null != speedSet)
             {
                 ArrayList speedList = getSortArrayFromSet(speedSet);
@@ -114,64 +111,21 @@
         } else
         {
         	//获得此板卡中动态端口
-            ArrayList dynPortPropertyList = TEConfigurationDataMgr.getInstance()
-                    .getDynPropertyList(neid, boardtype);
+            List dynPortProperties = getDynPortProperties();
 			
             // portSignalTypeMap maps a port number to its signal-type strings, and portSpeedMap
             // maps a port number to a map from signal type to speed strings. For example, (port 5,
             // type 3, speed 10) and (port 5, type 3, speed 20) give {5:{"3":{"10","20"}}}.
-            HashMap portSignalTypeMap = new HashMap();
-            HashMap portSpeedMap = new HashMap();
-            int portNo = 0;
-            size = dynPortPropertyList.size();
-            for (int i = 0; i < size; i++)
-            {
-            	//获得此动态端口的属性
-                TEPortProperty aTEPortProperty = (TEPortProperty) dynPortPropertyList.get(i);
-                // Bit 0x2 is tested on its own: a portType of 3 (binary 11) passes, and 4 (binary
-                // 100) does not.
-                int portType = aTEPortProperty.getPortType();
-                //判断是否为动态端口
-                if ((portType & 0x2) == 0x2)
-                {
-                	//动态端口支持的信号类型
-                    int signalType = aTEPortProperty.getAddibleType();
-                    int portSpeed = aTEPortProperty.getPortSpeed();
-                    
-                    portNo = aTEPortProperty.getPortNo();
-                    dynPortSet.add(Integer.valueOf(portNo));
-                    Object tempObj = Integer.valueOf(portNo);
-
-                    /* 端口支持的发送信号 */
-                    HashSet signalTypeSet = (HashSet) portSignalTypeMap.get(tempObj);
-                    if (null == signalTypeSet)
-                    {
-                        signalTypeSet = new HashSet();
-                        portSignalTypeMap.put(tempObj, signalTypeSet);
-                    }
-                    signalTypeSet.add(String.valueOf(signalType));
-
-                    /* 端口速率 */
-                    HashMap signalSpeedMap = (HashMap) portSpeedMap.get(tempObj);
-                    if (null == signalSpeedMap)
-                    {
-                        signalSpeedMap = new HashMap();
-                        portSpeedMap.put(tempObj, signalSpeedMap);
-                    }
-
-                    HashSet signalSpeedSet = (HashSet) signalSpeedMap.get(String.valueOf(signalType));
-                    if (null == signalSpeedSet)
-                    {
-                        signalSpeedSet = new HashSet();
-                        signalSpeedMap.put(String.valueOf(signalType), signalSpeedSet);
-                    }
-                    signalSpeedSet.add(String.valueOf(portSpeed));
-                }
-            }
-            // Both shared maps are replaced as a whole, so later "0"/"2" queries see only the
-            // ports of the board queried here.
+            HashMap portSignalTypeMap = buildPortSignalTypeMap(dynPortProperties);
+            HashMap portSpeedMap = buildPortSpeedMap(dynPortProperties);
+            // Both shared maps are replaced as a whole, for any other reader of the singleton. The
+            // "0"/"2" queries of this bean do not read them.
             TEDynamicPortData.getInstance().setPortSignalTypeMap(portSignalTypeMap);
             TEDynamicPortData.getInstance().setPortSpeedMap(portSpeedMap);
+
+            // The key set is copied, because taking existing ports out of the key set itself would
+            // also drop them from the map that was just stored.
+            HashSet dynPortSet = new HashSet(portSignalTypeMap.keySet());
             
             //获取已存在的逻辑口
             ArrayList logicList = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, Integer.parseInt(slotId));
@@ -205,6 +159,88 @@
     }
 
     /**
+     * 读取当前请求单板的动态端口属性
+     * 
+     * @return 动态端口属性列表，非动态端口已过滤
+     */
+    private List getDynPortProperties()
+    {
+        ArrayList propertyList = TEConfigurationDataMgr.getInstance()
+                .getDynPropertyList(neid, boardtype);
+        List dynPortProperties = new ArrayList();
+        int size = propertyList.size();
+        for (int i = 0; i < size; i++)
+        {
+            TEPortProperty aTEPortProperty = (TEPortProperty) propertyList.get(i);
+            // Bit 0x2 is tested on its own: a portType of 3 (binary 11) passes, and 4 (binary
+            // 100) does not.
+            if ((aTEPortProperty.getPortType() & 0x2) == 0x2)
+            {
+                dynPortProperties.add(aTEPortProperty);
+            }
+        }
+        return dynPortProperties;
+    }
+
+    /**
+     * 按端口号汇总动态端口支持的信号类型
+     * 
+     * @param dynPortProperties 动态端口属性列表
+     * @return 端口号(Integer)到信号类型集合的映射
+     */
+    private HashMap buildPortSignalTypeMap(List dynPortProperties)
+    {
+        HashMap portSignalTypeMap = new HashMap();
+        Iterator iter = dynPortProperties.iterator();
+        while (iter.hasNext())
+        {
+            TEPortProperty aTEPortProperty = (TEPortProperty) iter.next();
+            Integer portNo = Integer.valueOf(aTEPortProperty.getPortNo());
+            HashSet signalTypeSet = (HashSet) portSignalTypeMap.get(portNo);
+            if (null == signalTypeSet)
+            {
+                signalTypeSet = new HashSet();
+                portSignalTypeMap.put(portNo, signalTypeSet);
+            }
+            signalTypeSet.add(String.valueOf(aTEPortProperty.getAddibleType()));
+        }
+        return portSignalTypeMap;
+    }
+
+    /**
+     * 按端口号和信号类型汇总动态端口支持的速率
+     * 
+     * @param dynPortProperties 动态端口属性列表
+     * @return 端口号(Integer)到(信号类型到速率集合)的映射
+     */
+    private HashMap buildPortSpeedMap(List dynPortProperties)
+    {
+        HashMap portSpeedMap = new HashMap();
+        Iterator iter = dynPortProperties.iterator();
+        while (iter.hasNext())
+        {
+            TEPortProperty aTEPortProperty = (TEPortProperty) iter.next();
+            Integer portNo = Integer.valueOf(aTEPortProperty.getPortNo());
+            HashMap signalSpeedMap = (HashMap) portSpeedMap.get(portNo);
+            if (null == signalSpeedMap)
+            {
+                signalSpeedMap = new HashMap();
+                portSpeedMap.put(portNo, signalSpeedMap);
+            }
+
+            String signalType = String.valueOf(aTEPortProperty.getAddibleType());
+            HashSet signalSpeedSet = (HashSet) signalSpeedMap.get(signalType);
+            if (null == signalSpeedSet)
+            {
+                signalSpeedSet = new HashSet();
+                signalSpeedMap.put(signalType, signalSpeedSet);
+            }
+            signalSpeedSet.add(String.valueOf(aTEPortProperty.getPortSpeed()));
+        }
+        return portSpeedMap;
+    }
+
+    /**
      * 从一个Set中返回排序后的List
      * 
      * @param set 待排序的集合
@@ -220,6 +256,21 @@
         // ClassCastException.
         Collections.sort(returnList);
         return returnList;
+    }
+
+    /**
+     * 查找端口在指定信号类型下支持的速率
+     * 
+     * @param portSpeedMap 端口速率映射
+     * @param portID 端口号
+     * @param portType 信号类型
+     * @return 速率集合，端口或信号类型不存在时返回null
+     */
+    private HashSet findSpeedSet(HashMap portSpeedMap, String portID, String portType)
+    {
+        // The outer keys are Integer and the inner keys are strings.
+        HashMap signalSpeedMap = (HashMap) portSpeedMap.get(Integer.valueOf(portID));
+        return null == signalSpeedMap ? null : (HashSet) signalSpeedMap.get(portType);
     }
 
     /**
